On a contact's details screen, each phone number row shows a favourite icon and a blocked icon, but they only display state. Tapping either icon counts as a tap on the whole row, so the screen cannot offer a quick "mark as favourite" or "block this number" action without opening the number first. The number list should be able to report icon taps separately, naming the icon, the number and its position. Screens that don't ask for this should behave exactly as they do now, with icon taps still acting as row taps.

Each row shows the formatted number, a type description and two icons, isFavoriteTv and isBlockedIv, chosen in onBindViewHolder from item.isFavorite() and item.isBlocked(). The only interaction is the ButterKnife @OnClick on R.id.list_item_cl. It resolves getAdapterPosition(), skips NO_POSITION and hands the Number plus its position to OnItemClickListener. The icons have no click handling, so a tap on either one reaches the row container and becomes an ordinary row click. The icons show state, but nothing can tell a tap on them apart from a tap anywhere else on the row.

The most obvious route would be to add two more methods to OnItemClickListener. That would break the contact details screen, which registers its listener as a Kotlin lambda taking (item: Number, _: Int). SAM conversion only works while the interface has a single abstract method. So I'm leaving OnItemClickListener exactly as it is and adding a second interface, OnIconClickListener. It has onFavoriteIconClick(Number, int) and onBlockedIconClick(Number, int), stored in its own nullable field mIconListener, with getIconListener and setIconListener next to the existing getter and setter. Callers that never touch the new setter keep today's behaviour, and the existing setListener lambda still compiles.

Another option is one icon callback with an enum or int saying which icon was tapped. Two named methods read better at the call site and follow the adapter's existing style of one method per event. They also avoid adding a constant type just for this. A Kotlin caller has to implement the interface as an object expression instead of a lambda. That is acceptable for a two-method callback.

In the ViewHolder I bind two more @OnClick methods, on R.id.is_favorite_iv and R.id.is_blocked_iv. Both ids are already bound by @BindView, so ButterKnife can find them. Each handler repeats the position check from onItemClick: it reads getAdapterPosition() and returns on NO_POSITION. That way getItem is never called with -1 while a row is animating out. When an icon listener exists, the handler calls the matching method with getItem(position) and position.

The subtle part is what the @OnClick binding does to touch handling. Setting an OnClickListener on a view makes it clickable. Once ButterKnife.bind runs in the constructor, both icons would consume their own taps and the row container would never see them. A screen without an icon listener would then find that tapping a row's icon does nothing. That is a regression. I handle it in two layers.

The first layer is in onBindViewHolder. Next to the two setImageResource calls, I set both icons clickable only when mIconListener is non-null. A non-clickable child doesn't consume the touch, so without an icon listener the tap falls through to list_item_cl as it does now. The row's pressed feedback covers the icon area too. Like the image resources, clickability is set on every bind, so a recycled holder never keeps a stale setting.

The second layer is in the handlers. If an icon handler runs with no icon listener, it forwards to onItemClick(view). That can happen if a holder was bound before the listener was cleared. The icon tap then still counts as a row tap. onItemClick does its own null check on getListener() and its own NO_POSITION check, so forwarding is safe even when neither listener is set.

Because bind now reads mIconListener, changing it must refresh rows that are already bound. Otherwise their clickability would reflect the old state. setData deliberately does not notify, and the class header says so. setIconListener is different: it has no caller that rebinds afterwards. So setIconListener calls notifyDataSetChanged(). On the usual path the listener is set once while the adapter is created, before any data, so this costs nothing. A later set or clear is then correct straight away. I'll say this in the setter's comment, and extend the header comment to describe icon taps, so the file's description stays accurate.

For an example, take two numbers, with the blocked one at position 1. Today a tap on position 1's red block icon reaches list_item_cl, and the row listener receives (that Number, 1). The contact details screen then does whatever it does for a row. After the change, with only setListener called, both icons are non-clickable after bind and the same tap still gives the row listener (that Number, 1). With setIconListener also called, the icon is clickable, the tap stops there, and onBlockedIconClick receives (that Number, 1). The row listener is not called. A tap on the number text of the same row still gives the row listener (that Number, 1) in every case.

Edge cases: a tap during a removal animation returns early on NO_POSITION in every handler. A null data list can't lead to an icon tap, because getItemCount returns 0 and no rows are bound. The adapter does not flip isFavorite or isBlocked itself and does not change the icons. It only reports the tap. The screen is expected to update its data and call setData followed by a refresh, as it already does after other changes. This keeps the adapter free of model mutation and persistence concerns.

A test should cover three things. First, with only an item listener registered, an icon tap produces exactly one onItemClick with the right Number and position. Second, with an icon listener registered, a favourite icon tap calls onFavoriteIconClick, a block icon tap calls onBlockedIconClick, and the item listener is not called for either. Third, setting or clearing the icon listener after binding rebinds the rows and updates the icons' clickable flag to match. A NO_POSITION case, simulated by detaching the holder, should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's phone numbers. Each row shows the formatted number, its type description, and
  * favourite and blocked icons. A row click resolves the holder's adapter position and passes the
- * Number to the registered OnItemClickListener. setData only swaps the list reference, with no
- * diff or change notification of its own.
+ * Number to the registered OnItemClickListener. When an OnIconClickListener is registered, taps on
+ * the favourite and blocked icons go to it instead; without one they count as row clicks. setData
+ * only swaps the list reference, with no diff or change notification of its own.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
@@ -34,6 +35,10 @@
      * May be null, in which case row clicks are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * May be null, in which case taps on the favourite and blocked icons count as row clicks.
+     */
+    private OnIconClickListener mIconListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.number_tv)
@@ -61,6 +66,34 @@
             }
         }
 
+        @OnClick(R.id.is_favorite_iv)
+        public void onFavoriteIconClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getIconListener() == null) {
+                // Without an icon listener a tap on the icon is a row tap, as it always was.
+                onItemClick(view);
+                return;
+            }
+            getIconListener().onFavoriteIconClick(getItem(position), position);
+        }
+
+        @OnClick(R.id.is_blocked_iv)
+        public void onBlockedIconClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getIconListener() == null) {
+                // Without an icon listener a tap on the icon is a row tap, as it always was.
+                onItemClick(view);
+                return;
+            }
+            getIconListener().onBlockedIconClick(getItem(position), position);
+        }
+
     }
 
     /**
@@ -71,6 +104,21 @@
          * Callback when item is clicked
          */
         void onItemClick(Number item, int position);
+    }
+
+    /**
+     * Interface for receiving icon taps from ContactNumbersListAdapter rows
+     */
+    public interface OnIconClickListener {
+        /**
+         * Callback when the favourite icon of an item is clicked
+         */
+        void onFavoriteIconClick(Number item, int position);
+
+        /**
+         * Callback when the blocked icon of an item is clicked
+         */
+        void onBlockedIconClick(Number item, int position);
     }
 
     @Override
@@ -95,6 +143,11 @@
                 R.drawable.ic_contact_number_is_favorite_checked :
                 R.drawable.ic_contact_number_is_favorite_unchecked);
         holder.isBlockedIv.setImageResource(item.isBlocked() ? R.drawable.ic_block_red : R.drawable.ic_block_gray);
+        // The icons take their own taps only when someone listens for them; otherwise the touch
+        // falls through to the row, so the row click and its pressed state cover the icons too.
+        boolean iconsClickable = mIconListener != null;
+        holder.isFavoriteTv.setClickable(iconsClickable);
+        holder.isBlockedIv.setClickable(iconsClickable);
     }
 
     @Override
@@ -120,4 +173,14 @@
         this.mListener = mListener;
     }
 
+    public OnIconClickListener getIconListener() {
+        return mIconListener;
+    }
+
+    public void setIconListener(OnIconClickListener mIconListener) {
+        this.mIconListener = mIconListener;
+        // Bound rows decide from this listener whether their icons are clickable, so refresh them.
+        notifyDataSetChanged();
+    }
+
 }
